When a PayNow lookup fails, the view model shows the default error and keeps no record of what was looked up. A screen that wants to offer "try again" has to keep or re-read the proxy type and value itself. Let the view model tell screens that the latest lookup failed and can be retried, repeat it on request with the same type and entered value, and drop the offer when the input is no longer relevant. A late failure of an older lookup must not be offered. Existing lookup calls and the error display stay as they are.

The Fail branch of `fastCashOutLookup` does one thing: it calls `showDefaultError(state.appError)`. The type and value exist only as parameters of that call, so once the error has been shown the view model no longer knows what was asked. A transient failure is an ordinary event for a lookup, and the natural next step is to repeat the same request, yet the view model has nothing from which to repeat it.

Two PayNow fragments call `fastCashOutLookup` with a proxy type and a value. Each could remember its own last input, but then both would carry the same bookkeeping, and fields in a fragment are lost when it is recreated. The view model already receives both arguments and sees the result, so I keep the record here.

The record is a small `PaynowLookup` holding the type and the value. I store the value as the caller passed it, not the normalised `newValue`. The comment in the function says that mobile numbers have the local country code removed before +65 is prepended, and that NRIC values are uppercased. If I stored the normalised form, a retry would push an already prefixed number through that step a second time, and its correctness would depend on how the country code helper treats such input. With the raw value, a retry is exactly the call the user first made.

For exposure I use a LiveData that keeps its value, not a one-shot event like the success result. Whether a retry is possible is a state: a fragment that is recreated after the failure should still learn about it. The other LiveData fields here are public and mutable, but I make the mutable one private and publish `failedLookup` as a plain `LiveData`. The retry function acts on its content, so a screen that could write to it could make the view model retry a lookup that never failed. This needs one new import.

Overlapping calls are the case that needs care. Nothing in `fastCashOutLookup` cancels an earlier call, so a slow lookup can fail after a newer one has started. If the Fail branch recorded every failure, the screen would offer to repeat a value the user has already replaced. I therefore keep `latestLookup`, set when a lookup starts, and record a failure only when the failing lookup is that same object. I compare with `===` because two separate calls with equal arguments are still two lookups, and only the newer one should count.

I considered cancelling the previous job instead, which would also remove late failures. That would change what callers get today, because the older lookup would no longer deliver its success or show its error. The identity check affects only the new state, so the default error still appears for every failure, including a late one.

Starting a lookup sets `failedLookup` to null, so the offer disappears while a new request is running. I do this inside the launched coroutine, because `viewModelScope` runs on the main dispatcher and setting `value` is safe there. On the main thread the block normally starts at once, so a second quick tap on retry finds null and does nothing. `retryFailedLookup` returns false in that case and true when it has started a lookup. The lookup flow probably emits a single result per call. If it could emit a failure and then a success, the success branch would also have to clear the state, so that is worth checking in the repository.

The screen also needs a way to withdraw the offer, for instance when the user edits the field after a failure. `clearFailedLookup` sets the state to null and also forgets `latestLookup`. The second step matters if the user edits while a request is still running: without it, the failure of that request would bring the offer back for text that is no longer in the field.

Take a mobile lookup with the value "91234567" that fails. Under the present lines the error is shown and nothing else remains. Under the new lines the error is shown and `failedLookup` holds the mobile proxy type with "91234567", and `retryFailedLookup()` passes exactly those two arguments to `fastCashOutLookup` again. For an NRIC entered as "s1234567d" the stored value stays in lower case, and the retry uppercases it just as the first attempt did.

Now suppose the lookup of "91234567" is still running when a UEN lookup starts, and the mobile one then fails. Its object is no longer `latestLookup`, so `failedLookup` stays null although the error is displayed. If the UEN lookup fails afterwards, that one is offered.

Tests should pin down four things with a fake repository flow: a failure publishes the raw type and value, a retry sends the same request and returns true, a retry with nothing recorded returns false and starts nothing, and a late failure of an older or cleared lookup leaves the state null. The signature of `fastCashOutLookup` does not change, so the fragments compile as before. They see no difference until they observe `failedLookup` and add a retry action, which is separate work. The file header also has to mention the new behaviour, since it now says only that a failure goes to the default error display.

@@ -3,11 +3,14 @@
  * send-money screen. fastCashOutLookup normalises the entered value by proxy type and collects the
  * repository's lookup flow, with loading shown for the duration of the flow. A success becomes a
  * PaynowPaymentInfo, which is emitted once to observers and stored in payNowPaymentInfo. A failure
- * goes to the default error display. getTop5Recent loads stored recipients into a LiveData on its
- * own.
+ * goes to the default error display, and if it belongs to the most recently started lookup it is
+ * also kept in failedLookup. retryFailedLookup repeats that lookup with the value as it was
+ * entered, and clearFailedLookup drops it. getTop5Recent loads stored recipients into a LiveData on
+ * its own.
  */
 package com.fennofen.mwallet.ui.sendmoney.transferlocally.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.fennofen.dashframework.base.BaseViewModel
@@ -39,9 +42,31 @@
     var payNowPaymentInfo: PaynowPaymentInfo? = null
     val _getRecentSendPaynowUsers = MutableLiveData<List<RecentSendPaynowUser>>()
 
+    /**
+     * A lookup as the caller requested it. value is the entered text before it is normalised, so
+     * the same lookup can be passed to fastCashOutLookup again.
+     */
+    data class PaynowLookup(val type: String, val value: String)
+
+    /** The most recently started lookup, or null once clearFailedLookup has dropped it. */
+    private var latestLookup: PaynowLookup? = null
+
+    private val _failedLookup = MutableLiveData<PaynowLookup?>()
+
+    /**
+     * Holds the latest lookup while it can be retried, that is from its failure until another
+     * lookup starts or clearFailedLookup is called. It is null the rest of the time.
+     */
+    val failedLookup: LiveData<PaynowLookup?> = _failedLookup
+
 
     fun fastCashOutLookup(type: String, value: String) {
         viewModelScope.launch {
+            val lookup = PaynowLookup(type, value)
+            latestLookup = lookup
+            // A new lookup replaces whatever could be retried before it.
+            _failedLookup.value = null
+
             var newValue = value
             // Mobile numbers have the local country code removed before +65 is prepended. NRIC
             // values are uppercased. Other types are sent unchanged.
@@ -76,6 +101,11 @@
                     }
                     is ResultWrapper.Fail -> {
                         showDefaultError(state.appError)
+                        // An older lookup can fail after a newer one has started. Only the latest
+                        // one is offered for a retry.
+                        if (lookup === latestLookup) {
+                            _failedLookup.value = lookup
+                        }
                     }
 
                 }
@@ -86,6 +116,25 @@
         }
 
 
+    }
+
+    /**
+     * Repeats the lookup held in failedLookup with the type and value it was first called with.
+     * Returns false and does nothing when there is no failed lookup to repeat.
+     */
+    fun retryFailedLookup(): Boolean {
+        val lookup = _failedLookup.value ?: return false
+        fastCashOutLookup(lookup.type, lookup.value)
+        return true
+    }
+
+    /**
+     * Drops the failed lookup, for example because the entered value has changed. A lookup that is
+     * still running continues, but its failure is no longer offered for a retry.
+     */
+    fun clearFailedLookup() {
+        latestLookup = null
+        _failedLookup.value = null
     }
 
     fun getTop5Recent(){
